The channel tests cover the busiest native paths with only one to three entries each. These are push delivery with the DEFAULT block flag, the bulk unclick of alerts, the per-asset usage counters and the bulk deletion of messages. Any rework of those paths for speed, such as batching database writes or keeping flags and counters in memory between calls, could break once there are many rows, and the tests would not notice. We want cases that run each of these paths over a sizeable batch and check every entry, so that such optimisations can be made safely.

This is a test file, so I cannot make a hot path faster here. The nearest useful kind of change is to give the hot paths coverage at volume. The channel methods it drives are the ones that run most often in the app: every incoming push goes through delivery and the block check, and updateAllAlerts and deleteAllData touch the whole message table. Today each of these is checked with a handful of rows. The likely next step for a maintainer is to speed those paths up, and the tests should be ready to catch a regression when that happens.

Here is what the file checks now. blockDefaultAlertDropsPushedDefaultAlerts delivers three pushes, one while blocked with DEFAULT, one with IGNITIONON, and one after unblocking. It then loads ids 1, 2 and 3. updateAllAlertsUnclicksMessages stores three rows, two clicked, and checks that loadAll finds none clicked and a count of 3. frecuenciaUsoPerAsset writes one counter for asset "7". deleteAllDataDeletesMessages stores one row and checks a count of 0.

Each of these would pass against an implementation that handles only the first row, only the last key written, or only the first page of a query. Suppose a faster delivery path reads the block flag once and keeps it. The existing test still toggles the flag between pushes, but nothing checks that the flag holds steady across a long run. Suppose a bulk update is rewritten to work in pages. Three rows never reach a second page.

I add a single row count, BATCH, set to 200 and shared by all the new cases. It needs to be large enough that per-row shortcuts are exercised on more than a few entries. It also needs to stay small, because every test starts a fresh activity under Robolectric and goes through the real DAO. I add a sentence to the class comment saying that the batch cases repeat these paths over BATCH rows, so the header still describes the file.

For delivery, I block DEFAULT and then deliver pushes 1 to BATCH. Even ids carry DEFAULT and odd ids carry IGNITIONON. Under the current code, id 2 is a DEFAULT push that arrives while the block is on, so load(2L) answers null. Id 3 is IGNITIONON, so load(3L) answers a row. The count must be BATCH / 2, which is 100. I check every id one way or the other, not only the count. A count alone would also pass if the wrong half were dropped. I reuse the existing push helper, which takes an int id and sends it as a JSON string, so the payload format stays as it is.

For updateAllAlerts, I store ids 1 to BATCH with clicked set wherever i % 3 != 0. That makes two of every three rows clicked: id 1 is clicked and id 3 is not. After the call I detach the DAO cache, as the existing test does and for the same reason. Then the count must equal BATCH, and every id loaded individually must exist and be unclicked. I load by id rather than iterating loadAll so that a missing row fails on its own id. Checking the count alone would hide a lost row if some stray row happened to take its place.

For the counters, I set the counter for assets "1" to "200" to twice the asset number, then read each one back. Each read must answer its own value, and prefs().getInt("FrecUsoSP_" + i) must hold it. For asset 7 this gives 14, and for asset 200 it gives 400. Writing every counter before reading any of them matters. It is the order that would expose a change that keeps only the last counter in memory, or that writes keys lazily and loses all but one. The setter already answers with the value it stored, so I assert on that during the write loop as well. This mirrors the existing single-asset test.

For deleteAllData, I store BATCH rows, half of them clicked. I first confirm that the count is BATCH, so the test cannot pass on an empty table. Then I call the method and expect a count of 0 and an empty loadAll. I leave out checking a single id with load after the delete. Whether the DAO's identity cache still hands back a detached object there depends on the DAO's internals. That check would test the library rather than the channel.

I considered two other approaches the file suggests. One is a single large test that drives delivery, update and delete one after another. It would be quicker to run, but a failure in one stage would mask the others, and the existing tests are organised one method per behaviour. The other is to enlarge the existing small tests in place. That would make their comments and exact counts untrue, and the small tests are still valuable as readable examples. So the new cases sit beside the old ones, and no existing assertion changes or loosens.

Some edge cases need care. messages().count() probably returns a long, and the existing assertEquals(3, messages().count()) already relies on int widening, so assertEquals(BATCH, messages().count()) compiles the same way. The counter assertions compare a boxed Integer from the call result with i * 2, exactly as assertEquals(4, ...value) does today. store takes a long id, so passing the int loop index widens without a cast. load needs an explicit (long) cast to match the existing load(1L) calls. The ids start at 1, so no row uses id 0.

None of this changes what callers of the activity see. Only the test file grows: one constant, one sentence of class comment, and four test methods next to the ones they extend. They use nothing beyond what the file already calls: call, deliver, push, store, messages() with insert, load, loadAll, count and detachAll, and prefs().getInt. So no new imports are needed. What these cases pin down is that each of these paths handles every one of many rows independently, whatever shortcut a faster implementation takes.

@@ -3,7 +3,8 @@
  * preferences, the message table and the Firebase token. call passes arguments as name/value pairs
  * and returns a result whose value, answered and notImplemented fields the tests read. messages
  * and prefs give direct access to the stores the activity uses. Each test starts a new activity
- * without an intent.
+ * without an intent. The batch cases repeat the delivery, bulk update, counter and deletion
+ * paths over BATCH rows so that they are checked on more than a handful of entries.
  */
 package com.brisarex.hunter;
 
@@ -31,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelMethodsTest {
     private MainActivity activity;
+
+    /**
+     * Row count for the batch cases: large enough that batching or per-row shortcuts in delivery,
+     * bulk update, counters or deletion run over many entries, small enough to keep each test quick.
+     */
+    private static final int BATCH = 200;
 
     @Before
     public void setUp() {
@@ -92,6 +99,25 @@
         assertNotNull(messages().load(3L));
     }
 
+    @Test
+    public void blockDefaultAlertHoldsAcrossABatchOfPushes() {
+        // The block flag is read on every delivery, so it has to hold for a long run of pushes
+        // and not only for the first one: every even id is a DEFAULT alert and must be dropped,
+        // every odd id has another subtype and must be stored.
+        assertTrue(call(activity, "blockDefaultAlert", "block", true).answered);
+        for (int i = 1; i <= BATCH; i++) {
+            deliver(push(i, i % 2 == 0 ? "DEFAULT" : "IGNITIONON"));
+        }
+        assertEquals(BATCH / 2, messages().count());
+        for (int i = 1; i <= BATCH; i++) {
+            if (i % 2 == 0) {
+                assertNull(messages().load((long) i));
+            } else {
+                assertNotNull(messages().load((long) i));
+            }
+        }
+    }
+
     private static String push(int id, String subtype) {
         // The id travels as a JSON string, and the background flag travels under is_background.
         return "{\"id\":\"" + id + "\",\"image\":\"\",\"is_background\":false,\"subtitle\":\"\",\"title\":\"t\","
@@ -114,6 +140,23 @@
     }
 
     @Test
+    public void updateAllAlertsUnclicksABatchAndKeepsEveryRow() {
+        // Two of every three rows start clicked, so an update that skips rows or only touches a
+        // first page leaves some clicked; every id must also survive the update.
+        for (int i = 1; i <= BATCH; i++) {
+            store(i, i % 3 != 0);
+        }
+        assertTrue(call(activity, "updateAllAlerts").answered);
+        messages().detachAll();
+        assertEquals(BATCH, messages().count());
+        for (int i = 1; i <= BATCH; i++) {
+            PushMessage message = messages().load((long) i);
+            assertNotNull(message);
+            assertFalse(message.isClicked());
+        }
+    }
+
+    @Test
     public void frecuenciaUsoPerAsset() {
         // An unset counter reads 0; the setter answers with the value it stored, kept as an int
         // under FrecUsoSP_ plus the asset id.
@@ -121,6 +164,20 @@
         assertEquals(4, call(activity, "setCountFrecuenciaUso", "IdActivo", "7", "value", 4).value);
         assertEquals(4, call(activity, "getCountFrecuenciaUso", "IdActivo", "7").value);
         assertEquals(4, prefs().getInt("FrecUsoSP_7"));
+    }
+
+    @Test
+    public void frecuenciaUsoKeepsManyAssetsApart() {
+        // All counters are written before any is read, so each read must answer its own asset's
+        // value rather than the last one written, and each must sit under its own key.
+        for (int i = 1; i <= BATCH; i++) {
+            assertEquals(i * 2, call(activity, "setCountFrecuenciaUso", "IdActivo", String.valueOf(i), "value",
+                    i * 2).value);
+        }
+        for (int i = 1; i <= BATCH; i++) {
+            assertEquals(i * 2, call(activity, "getCountFrecuenciaUso", "IdActivo", String.valueOf(i)).value);
+            assertEquals(i * 2, prefs().getInt("FrecUsoSP_" + i));
+        }
     }
 
     @Test
@@ -197,6 +254,17 @@
     }
 
     @Test
+    public void deleteAllDataDeletesABatchOfMessages() {
+        for (int i = 1; i <= BATCH; i++) {
+            store(i, i % 2 == 0);
+        }
+        assertEquals(BATCH, messages().count());
+        assertTrue(call(activity, "deleteAllData").answered);
+        assertEquals(0, messages().count());
+        assertTrue(messages().loadAll().isEmpty());
+    }
+
+    @Test
     public void otherMethodsAreNotImplemented() {
         // Any method name the channel does not know is answered as not implemented.
         assertTrue(call(activity, "noSuchMethod").notImplemented);
